The rolling log file behind this logger always rolls over at 5 MB and keeps 5 backups. Both numbers are fixed inside the code, so an app that needs smaller files (tight storage) or more history (long diagnostic sessions) cannot change them. There is also no way to start a fresh file on demand, for example right before attaching the current log to a bug report. The limits should be settable when the logger is created and changed later. They should take effect on the current file and carry over when `setFileName` switches files. Callers also need a way to force a rollover.

Today `buildLogFileAppender` creates an `XmFileAppender` with a pattern layout and, once the log4j instance is known, hardcodes the rotation policy. It calls `setMaxBackupIndex(5)` and `setMaximumFileSize(5 * 1024 * 1024)`, which is 5,242,880 bytes, so at most six files exist. `setFileName` rebuilds the appender through the same method, so every file this logger ever writes gets exactly those numbers. Nothing outside the method can influence them, and after construction the appender is only reachable through the package-private field. That is the whole gap. The policy is a literal, not state.

The fix is to make the policy state. I keep two instance fields, `mMaxFileSize` and `mMaxBackupIndex`, initialised from public constants that carry today's values: `DEFAULT_MAX_FILE_SIZE` = 5 * 1024 * 1024 and `DEFAULT_MAX_BACKUP_INDEX` = 5. `buildLogFileAppender` reads the fields instead of the literals. Because `setFileName` goes through that same method, a file switch automatically keeps whatever the caller configured. That is the behaviour I want: the policy belongs to the logger, not to one file.

There are two ways to let callers set the fields, and I want both. The first is a constructor overload taking `maxFileSize` and `maxBackupIndex`. It matters because the existing constructor already opens the first file. With only setters, that first appender would be built with defaults and then reconfigured. That works, but it is less direct than building it right from the start. The existing two-argument constructor becomes a one-line delegation passing the two defaults. Existing callers therefore get byte-for-byte the same behaviour.

Java forces the shape of this. Fields cannot be assigned before a `this(...)` call. So the four-argument constructor has to own the body, and the two-argument one delegates to it. The validation and assignment go at the very top of the four-argument constructor, before the `if (log != null)` branch, so `buildLogFileAppender` already sees the caller's numbers.

The second way is setters: `setMaximumFileSize(long)` and `setMaxBackupIndex(int)`. Each stores the new value and, if an appender exists, pushes it straight into it. Changing the limits of a live `RollingFileAppender` is fine in log4j 1.2. The size is checked on every write, and the backup index is read when a rollover happens, so no rebuild and no reopen is needed. I considered routing the setters through `buildLogFileAppender(getLogFilename())` instead. That would close and reopen the file for a pure settings change and could lose nothing but gain nothing, so pushing into the live appender is simpler and cheaper.

Config files and settings screens usually express sizes as strings like "10MB". So I also add `setMaxFileSize(String)`, named after log4j's own option setter. It delegates to `OptionConverter.toFileSize`, the same parser log4j uses for its configuration. That needs one new import from a library the file already depends on. It handles the KB, MB and GB suffixes and falls back to the supplied default when it cannot parse the text. I pass the current `mMaxFileSize` as that default, so an unreadable string leaves the size untouched. log4j probably reports it through its internal error output, but nothing is thrown. A null or empty string is skipped outright, mirroring how `setFileName` treats empty names.

Validation needs care because the values feed straight into log4j. A maximum size of zero or less would make every single write trigger a rollover. A negative backup index is meaningless. Both checks throw `IllegalArgumentException` with the offending value. That matches the file's habit of failing loudly with a runtime exception when configuration is wrong, as `buildLogFileAppender` does for I/O errors. A backup index of exactly zero stays legal. log4j treats it as "truncate the file on rollover and keep no backups", which is a reasonable choice for very constrained devices. The string setter funnels into the long setter, so "0" or "-5MB" is rejected the same way.

Forcing a rollover is the other missing piece. `RollingFileAppender.rollOver()` is public, so a thin `rollOver()` on the logger is enough. It must not race with a write in progress, though. `AppenderSkeleton.doAppend` is synchronized on the appender, and our `append` override runs inside it. Taking the same monitor around `rollOver()` therefore serialises it with logging. I copy the field into a local first, so a concurrent `setFileName` cannot swap the reference between the null check and the call. If no appender exists, for instance because the constructor got a null filename, the call does nothing.

Getters for both values round things out. Without them a settings screen has no way to show what the logger is using. They are plain field reads.

I keep the comment inside `buildLogFileAppender` accurate by rewriting it in terms of the fields: up to `mMaxBackupIndex + 1` files and immediate flush. The file's header comment also promised a fixed rotating file. It now needs to say the defaults are 5 MB and 5 backups, configurable, applied at once and carried across `setFileName`. The listener wording stays as it is.

Some things stay as they are on purpose. The listener path in `XmFileAppender`, the "extra% " prefix, the reflection on `logger` and `parent`, the DEBUG level and the pattern layout are all untouched. The interfaces `IXmLogConfig` and `IXmLogger` probably live elsewhere and other loggers implement them. So I add the new methods only on this class and do not mark them `@Override`. The setters return `XmExtraLogger` so calls can be chained, in the same spirit as `setFileName` returning the config.

Here is how the present and new code compare. Today, `new XmExtraLogger(adapter, "a.log")` writes a.log and rolls at 5,242,880 bytes into a.log.1 through a.log.5; a later `setFileName("b.log")` gives b.log the same limits. With the new code, that call behaves identically. Now take `new XmExtraLogger(adapter, "a.log", 1024 * 1024, 2)`. It rolls at 1,048,576 bytes and keeps only a.log.1 and a.log.2, and after `setFileName("b.log")` the new file keeps the 1 MB / 2 policy.

Calling `setMaxFileSize("10MB")` sets 10,485,760 bytes on the live appender immediately. `setMaxFileSize("abc")` leaves 1,048,576 in place, and `setMaxBackupIndex(-1)` throws `IllegalArgumentException("maxBackupIndex must not be negative: -1")`.

A test should pin down several things. The two-argument constructor still yields `getMaximumFileSize()` = 5,242,880 and `getMaxBackupIndex()` = 5. Custom values survive `setFileName`, which I can check by reading back the getters and by logging past a tiny limit such as 100 bytes and asserting that a ".1" file appears. `rollOver()` produces a backup even when the file is far below the limit. The string setter parses "512KB" to 524,288 and ignores garbage. Zero and negative sizes and negative backup counts are rejected both in the constructor and in the setters.

@@ -2,8 +2,10 @@
  * Adapts an slf4j logger backed by log4j into the app's logging interfaces, writing every message
  * at DEBUG into a size-rotated file. The constructor pulls the underlying log4j logger out of the
  * adapter by reflection, detaches it from its parent and sets its level. buildLogFileAppender then
- * attaches a rolling file appender, and setFileName swaps it for a new file later. Each appended
- * event is also forwarded to the single registered listener.
+ * attaches a rolling file appender, and setFileName swaps it for a new file later. The rollover
+ * size and backup count default to 5 MB and 5 backups; they can be given to the constructor or
+ * changed later, apply to the live appender at once and carry over to every file setFileName opens.
+ * Each appended event is also forwarded to the single registered listener.
  */
 package com.nordaren.extra.log;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.Logger;
 import org.slf4j.impl.Log4jLoggerAdapter;
@@ -31,7 +34,25 @@
     org.apache.log4j.Logger mLog4jInstance;
     RollingFileAppender mLogFileAppender;
 
+    // Defaults for a new logger: roll over at 5 * 1024 * 1024 = 5,242,880 bytes, keep 5 backups.
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+
+    // Current rotation settings; every appender built by buildLogFileAppender takes them over.
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int mMaxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+
     public XmExtraLogger(Log4jLoggerAdapter log, String filename) {
+        this(log, filename, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first log file and every later one roll over
+     * at maxFileSize bytes and keep at most maxBackupIndex backups.
+     */
+    public XmExtraLogger(Log4jLoggerAdapter log, String filename, long maxFileSize, int maxBackupIndex) {
+        mMaxFileSize = checkMaxFileSize(maxFileSize);
+        mMaxBackupIndex = checkMaxBackupIndex(maxBackupIndex);
         if (log != null) {
             mLogger = log;
             try {
@@ -88,10 +109,10 @@
         }
 
         if (mLog4jInstance != null) {
-            // Each file rolls over at 5 * 1024 * 1024 = 5,242,880 bytes and at most 5 backups are
-            // kept, so up to six files exist; each event is flushed at once.
-            mLogFileAppender.setMaxBackupIndex(5);
-            mLogFileAppender.setMaximumFileSize(5 * 1024 * 1024);
+            // Each file rolls over at mMaxFileSize bytes and at most mMaxBackupIndex backups are
+            // kept, so up to mMaxBackupIndex + 1 files exist; each event is flushed at once.
+            mLogFileAppender.setMaxBackupIndex(mMaxBackupIndex);
+            mLogFileAppender.setMaximumFileSize(mMaxFileSize);
             mLogFileAppender.setImmediateFlush(true);
 
 
@@ -151,6 +172,77 @@
         return mLogFileAppender != null ? mLogFileAppender.getFile() : null;
     }
 
+    /**
+     * Sets the size in bytes at which the log file rolls over. Applies to the current file at once
+     * and to every file opened later by setFileName. Sizes of zero or less are rejected.
+     */
+    public XmExtraLogger setMaximumFileSize(long maxFileSize) {
+        mMaxFileSize = checkMaxFileSize(maxFileSize);
+        if (mLogFileAppender != null) {
+            mLogFileAppender.setMaximumFileSize(mMaxFileSize);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMaximumFileSize(long), but takes a size such as "512KB", "10MB" or "1GB". A value
+     * log4j cannot read leaves the current size in place; null or empty text is ignored.
+     */
+    public XmExtraLogger setMaxFileSize(String maxFileSize) {
+        if (maxFileSize != null && !maxFileSize.equals("")) {
+            setMaximumFileSize(OptionConverter.toFileSize(maxFileSize, mMaxFileSize));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept; 0 truncates the file on rollover without keeping a
+     * backup. Applies to the current file at once and to every file opened later by setFileName.
+     */
+    public XmExtraLogger setMaxBackupIndex(int maxBackupIndex) {
+        mMaxBackupIndex = checkMaxBackupIndex(maxBackupIndex);
+        if (mLogFileAppender != null) {
+            mLogFileAppender.setMaxBackupIndex(mMaxBackupIndex);
+        }
+        return this;
+    }
+
+    public long getMaximumFileSize() {
+        return mMaxFileSize;
+    }
+
+    public int getMaxBackupIndex() {
+        return mMaxBackupIndex;
+    }
+
+    /**
+     * Rolls the current file over right away, regardless of its size, e.g. before handing it on.
+     */
+    public void rollOver() {
+        RollingFileAppender appender = mLogFileAppender;
+        if (appender != null) {
+            // doAppend holds the appender's lock while writing, so taking it keeps the rollover
+            // from cutting into an event being written.
+            synchronized (appender) {
+                appender.rollOver();
+            }
+        }
+    }
+
+    private static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
+    private static int checkMaxBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
+        return maxBackupIndex;
+    }
+
     @Override
     public void log(String message) {
 
